When a creator has chat rooms switched on but none exist yet, the creator chat room row in the subscription privilege details still prints a count line built from zero. That line tells the subscriber nothing and reads like a fault. With a count of zero or below, the row should stay visible with its title and icon but carry no count line, using the title-only look that rows already support. When the same row is later shown with one or more rooms, its count line and normal layout must come back. Everything else should look as it does today.

The chat room row appears when the server flag shouldShowCreatorChatRoom is true, and its description is always the plural resource R.plurals.e2 formatted with creatorChatRoomNum. Nothing looks at the count before formatting it. The flag and the number are separate values, so the flag can be on while the number is 0, and a creator who has just enabled the feature is the obvious case.

With a count of 0 the present code calls getQuantityString with quantity 0 and the text argument "0". The result goes to bindItem as contentDesc and, as long as the resource yields any text, it ends up in the subtitle. The subscriber reads a privilege whose only detail is that there is none of it. The title alone is a better statement: the privilege exists, and there is no number worth quoting yet.

Hiding the whole row at zero would be simpler, but it would override the server. The flag decides whether the privilege is listed, and a zero count does not mean the privilege is absent. I keep the flag as the only switch for the row and let the number decide only whether there is a description.

A separate string for the empty state is another possibility, but it needs new translated text, which is more than this calls for. The title-only layout already exists: bindItem treats an empty contentDesc as a request for it, ties the title's bottom edge to R.id.ji4 and sets the subtitle to GONE. Passing an empty description for zero rooms therefore uses a path the file already has.

The catch is that this path is one-way. In the branch for a non-empty description, bindItem only sets the subtitle's text. It neither makes the subtitle visible again nor gives the title its earlier bottom constraint back. While the chat room description is always non-empty text that does not matter for this row, but once the row can alternate between the two looks it matters a great deal.

Take one holder bound with counts 0 and then 3. If I only pass an empty description at zero, the first bind hides the subtitle and moves the title's constraint. The second bind writes the text for 3 into a subtitle that is still GONE, so the count is lost although the data is right. The holder is probably recycled by a list, and a plain refresh of the data could produce the same sequence, so restoring the layout is part of the feature.

To restore the title I need the value bottomToBottom had before bindItem overwrote it. I don't want to hard-code a guess at what the layout declares, so the holder remembers it. rememberChatRoomLayout reads the constraint just before the row goes title-only and records that state in chatRoomTitleOnly. restoreChatRoomLayout writes the constraint back, makes the subtitle visible and clears the state.

The order and the guard both matter. Two binds in a row with count 0 must not record the constraint twice, because the second reading would pick up R.id.ji4 and the real value would be gone. So remembering does nothing when the row is already title-only. Restoring likewise does nothing when the row is not title-only, which means a row that only ever sees positive counts has its title parameters and subtitle visibility left alone.

I could instead make bindItem itself undo the title-only look. It is public and static, though, and has no place to keep a row's earlier constraint. Making the subtitle visible there would also affect any other code that calls it with a subtitle hidden on purpose. I leave its behaviour as it is and state in a comment that a caller which alternates has to restore the row first. The subscription note row takes its description from a fixed string, so it does not alternate with the data.

Three spots now need the title's parameters as ConstraintLayoutParams, or null for any other type: bindItem, the remembering step and the restoring step. I move that check into titleConstraintParams so they cannot drift apart. bindItem still ends up with the same value in constraintParams, null included. If the title's parameters are of another type, there is no constraint to record or put back, and restoring only brings the subtitle back.

That null case deserves one check on the real layout. For other parameter types bindItem hands null on to ViewUtils2.setLayoutParams, and zero counts now reach that branch. The title is probably inside a constraint layout, since the branch exists to rewrite a constraint, but this still has to be confirmed for the chat room row. A missing row is safe: both layout steps return when chatRoomItem is null, and bindItem already ignores a null item.

For the count itself, describeChatRooms returns an empty string for anything at or below 0. A negative number of rooms is as meaningless as zero, and today it would be printed as it stands. Positive counts keep the same call: 3 still selects the form for 3 with the argument "3", and 1 still selects the form for 1. In bind I test the length of the description rather than the count, because that is the same condition bindItem uses to pick its branch, so the remembered state always matches what bindItem does.

A test should bind one holder through a sequence instead of checking single binds. Starting with 3, then 0, 0 again and 3, it should see the subtitle visible, GONE, GONE and visible again, with the title's bottomToBottom equal to its starting value at the end. The repeated zero is the important step, since it catches a second recording. A further case should start at 0, hide the row through the flag, and show it again with 2, expecting the subtitle to be visible with the text for 2.

The title and icon need a check at zero as well: the row must be visible, with the title from R.string.fx3 and the same choice between the plain and the _dark image. The factory creates the holder with a single view argument and the constructor keeps that form, so nothing has to change there. What a user notices is limited to the chat room row: no count line at zero or below, and the usual line once there is at least one room.

@@ -3,8 +3,10 @@
  * a subscription note row, from the response data held in the item model. bind() first hands the
  * model to bindItemOnce. If response data is present, it shows or hides each row from its own
  * server flag. Each shown row is filled through bindItem with a title, an icon file name and a
- * description. buildExtraParams reads the same exclusive content block to produce two count
- * parameters as strings.
+ * description. The chat room row has no description while there are no rooms: it is then shown
+ * with its title only, and its normal layout is restored once a later bind has rooms to count.
+ * buildExtraParams reads the same exclusive content block to produce two count parameters as
+ * strings.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
  * PGC 订阅特权详情页中主播聊天室与订阅说明两个条目的 ViewHolder。
  *
  * - 条目的显示/隐藏由服务端数据中的 shouldShowCreatorChatRoom 和 showNoteDetail 控制
+ * - 聊天室数量为 0 时，主播聊天室条目仅显示标题和图标，不显示数量描述
  */
 public final class PrivilegeDetailViewHolder2 extends PrivilegeBaseViewHolder {
 
@@ -31,6 +34,12 @@
     public final PrivilegeItemView chatRoomItem;
     // 订阅说明条目
     public final PrivilegeItemView subNoteItem;
+
+    // 主播聊天室条目当前是否为仅标题布局
+    private boolean chatRoomTitleOnly;
+    // The bottomToBottom value the chat room title had before it went title-only. It is meaningful
+    // only while chatRoomTitleOnly is true.
+    private int chatRoomTitleBottom;
 
     /**
      * Both rows are looked up once here. findViewById returns null when the layout lacks an id,
@@ -52,13 +61,9 @@
         item.getTitle().setText(title);
         if (contentDesc.length() == 0) {
             // 无描述时调整标题约束并隐藏副标题
-            ViewGroup.LayoutParams params = item.getTitle().getLayoutParams();
-            ConstraintLayoutParams constraintParams = null;
             // The bottom constraint is rewritten only when the title's params are
-            // ConstraintLayoutParams; with any other type constraintParams stays null.
-            if (params instanceof ConstraintLayoutParams) {
-                constraintParams = (ConstraintLayoutParams) params;
-            }
+            // ConstraintLayoutParams; with any other type constraintParams is null.
+            ConstraintLayoutParams constraintParams = titleConstraintParams(item);
             if (constraintParams != null) {
                 // Ties the title's bottom edge to the R.id.ji4 view in place of its previous
                 // bottom constraint.
@@ -68,11 +73,63 @@
             // 8 is View.GONE, so the subtitle no longer takes space in the layout.
             ViewUtils2.setVisibility(item.getSubtitle(), 8);
         } else {
+            // Only the text is set here. A row that was title-only before keeps its hidden subtitle
+            // and its rewritten title constraint unless the caller restores them first.
             item.getSubtitle().setText(contentDesc);
         }
         // The icon is loaded whether or not a description was given; iconUrl here is an image file
         // name chosen by bind().
         ImageLoader10.loadImage(item.getIcon(), "tiktok_live_broadcast_demand_5", iconUrl);
+    }
+
+    // 获取标题的约束布局参数，其他类型返回 null
+    private static ConstraintLayoutParams titleConstraintParams(PrivilegeItemView item) {
+        ViewGroup.LayoutParams params = item.getTitle().getLayoutParams();
+        if (params instanceof ConstraintLayoutParams) {
+            return (ConstraintLayoutParams) params;
+        }
+        return null;
+    }
+
+    // 生成聊天室数量描述，没有聊天室时返回空字符串
+    private String describeChatRooms(long creatorChatRoomNum) {
+        if (creatorChatRoomNum <= 0) {
+            return "";
+        }
+        // The count is cast to int to pick the plural form, while the full long is passed as the
+        // text argument, e.g. 3 rooms selects the form for 3 with argument "3".
+        return this.itemView.getContext().getResources().getQuantityString(
+            R.plurals.e2, (int) creatorChatRoomNum, String.valueOf(creatorChatRoomNum)
+        );
+    }
+
+    // 在切换为仅标题布局之前，记录聊天室标题原有的底部约束
+    private void rememberChatRoomLayout() {
+        // A row that is already title-only is skipped; reading it again would record the
+        // rewritten constraint instead of the one from the layout.
+        if (this.chatRoomItem == null || this.chatRoomTitleOnly) {
+            return;
+        }
+        ConstraintLayoutParams constraintParams = titleConstraintParams(this.chatRoomItem);
+        if (constraintParams != null) {
+            this.chatRoomTitleBottom = constraintParams.bottomToBottom;
+        }
+        this.chatRoomTitleOnly = true;
+    }
+
+    // 还原聊天室条目的标题约束，并重新显示副标题
+    private void restoreChatRoomLayout() {
+        if (this.chatRoomItem == null || !this.chatRoomTitleOnly) {
+            return;
+        }
+        ConstraintLayoutParams constraintParams = titleConstraintParams(this.chatRoomItem);
+        if (constraintParams != null) {
+            constraintParams.bottomToBottom = this.chatRoomTitleBottom;
+            ViewUtils2.setLayoutParams(this.chatRoomItem.getTitle(), constraintParams);
+        }
+        // 0 is View.VISIBLE.
+        ViewUtils2.setVisibility(this.chatRoomItem.getSubtitle(), 0);
+        this.chatRoomTitleOnly = false;
     }
 
     @Override
@@ -106,19 +163,23 @@
                 view.setVisibility(0);
                 VisibilityAnimator.onVisibilityChanged(oldVisibility, 0, view);
             }
+            // bindItem goes title-only for an empty description but never back, so the layout is
+            // remembered or restored here first, on the same condition bindItem uses.
+            String chatRoomDesc = describeChatRooms(creatorChatRoomNum);
+            if (chatRoomDesc.length() == 0) {
+                rememberChatRoomLayout();
+            } else {
+                restoreChatRoomLayout();
+            }
             // The _dark icon is chosen only when the fragment exists and isTablet() returns true;
-            // a null fragment falls back to the plain image. The count is cast to int to pick the
-            // plural form, while the full long is passed as the text argument, e.g. 3 rooms
-            // selects the form for 3 with argument "3".
+            // a null fragment falls back to the plain image.
             bindItem(
                 this.chatRoomItem,
                 ResourceUtils4.getStringResource(R.string.fx3),
                 model.fragment != null && model.fragment.isTablet()
                     ? "ttlive_sub_privilege_detail_creator_chat_room_dark.png"
                     : "ttlive_sub_privilege_detail_creator_chat_room.png",
-                this.itemView.getContext().getResources().getQuantityString(
-                    R.plurals.e2, (int) creatorChatRoomNum, String.valueOf(creatorChatRoomNum)
-                )
+                chatRoomDesc
             );
         } else {
             // 隐藏 chatRoomItem
